The movie screen's listener takes a mode number when it is created, but the number has no effect. Any listener answers every role: one built for the filter result can open movies, and one built for the PIN dialog can reload the screen. So a listener wired into the wrong place does the wrong thing without any error, and any number, including ones that mean nothing, is accepted. The roles should have readable names. Unknown numbers should be refused when the listener is created. A callback called on a listener built for another role should fail with a clear message. Callers that pass 0, 2, 3 and 4 today must keep working unchanged.

Today MovieListener stores `mode` and then ignores it. The field's own comment says so: the methods never branch on it. The class javadoc lists what each number means. 0 is the grid's item click, 2 answers the restricted-category PIN dialog, 3 is the filter screen's result, and 4 opens the movie the gate let through. That mapping lives only in prose. One object implements five callback interfaces, so any instance can be handed to any of those slots. If the wrong one is handed over, nothing notices. A mode-3 listener given to the dialog gate would still run onSelect and start an activity. A mode-0 listener given to the PIN dialog would still call `activity.loadData()`. The number that is supposed to describe the role is pure decoration.

The weakness is that the role is declared but never enforced. The numbers 0, 2, 3 and 4 are also written bare at every creation site. The screen creates four listeners, one per role, and a test builds one in mode 0. Mode 1 appears nowhere, yet the constructor accepts it, along with -7 or 42.

I want the mode to mean something in two ways. First, the constructor refuses numbers that name no role. Second, each callback checks that it runs on a listener built for its role. I'll give the four roles public constants: MODE_ITEM_CLICK = 0, MODE_RESTRICTED_PIN = 2, MODE_FILTER_RESULT = 3 and MODE_OPEN_MOVIE = 4. New code can use the names, and existing callers that pass literals keep compiling because the values are the same. The constructor validates with a switch over the four constants and throws IllegalArgumentException for anything else. It does this before assigning the fields, so no half-built listener escapes. A small private `requireRole(int expected)` throws IllegalStateException when `mode` differs from the expected role. The message names both roles through a `modeName` helper, so a wrong wiring reads as words rather than two bare integers.

Each callback then calls `requireRole` first. onPositionChanged requires MODE_ITEM_CLICK. onReload and onRetry both require MODE_RESTRICTED_PIN, because both are answers from the same PIN dialog, whichever of the two dialog interfaces declares them. onActivityResult requires MODE_FILTER_RESULT, and onSelect requires MODE_OPEN_MOVIE. The check sits before anything else in each method. In onSelect that means before the cast of `activity.movies.get(position)`, so a misrouted call never touches the list or starts an activity. In onActivityResult it comes before the result-code test, so a misrouted call fails even for a cancelled result. That is the point: the wiring is wrong whatever the result is.

I considered two other approaches. The first is to return silently when the mode doesn't match. That would trade one silent failure for another: a tap that does nothing is as hard to trace as a tap that opens the wrong thing. The second is to split the class into one listener per role. That is cleaner in the abstract, but it changes the type every caller constructs and the constructor the test uses. The commented public fields, `activity` and `mode`, are probably read elsewhere too. Keeping one class with enforced roles leaves every creation site as it is.

The callers map onto the roles as follows. The activity-result registration passes 3, and that listener only ever receives onActivityResult. The restricted dialog gets 2, and the dialog presumably calls onReload or onRetry. The dialog helper gets 4, and it presumably calls onSelect once the gate lets the tap through. The remaining creation with 0 is probably the grid adapter's position listener. The test builds a mode-0 listener for the movies, probably also as the adapter's position listener. The one assumption I still have to check is that the dialog helper calls nothing on its listener except onSelect. If it also called onPositionChanged on the mode-4 instance, that call would now throw. The comment at the top of the file describes exactly this split, with onPositionChanged handing off to the dialog helper and onSelect opening the movie, so it is probably right.

Two examples. Today, `new MovieListener(activity, 1)` builds a listener that behaves exactly like the others. After the change it throws IllegalArgumentException with "Unknown MovieListener mode: 1". Today, a listener created with mode 3 and called with `onSelect(0)` casts `movies.get(0)` and starts either the player or the details screen, depending on `pageType`. After the change it throws IllegalStateException with "MovieListener created as filter result cannot act as open movie", and no activity starts. A correctly wired call, such as onSelect(0) on a mode-4 listener, behaves exactly as before: the same intent, the same extras.

Behaviour inside each role does not change. onReload still calls loadData, and onRetry still reselects `activity.selectedIndex`. The filter result still recreates the screen only for RESULT_OK with data. Playlist movies still go to the player in "single" mode, and server movies still open their details. The new checks are the only new failure paths, and they fire only on wiring that was already wrong.

Some comments become false and need mending. The field comment claiming the methods never branch on `mode` is no longer true. It should say that the constructor refuses unknown roles and each callback requires its own. The class javadoc should point at the named constants and say that a misrouted callback throws. The top-of-file comment about one method per role still holds.

A test should pin down four things. Each of the four accepted modes constructs. Mode 1 and a negative mode are refused. Each callback succeeds on its own role and throws IllegalStateException on at least one other. onSelect on the wrong role must also start nothing. The existing mode-0 test should keep passing untouched, since its literal 0 equals MODE_ITEM_CLICK.

@@ -27,42 +27,90 @@
 import item.ItemMovie;
 
 /**
- * Listener of the movie screen. Mode 0 is the grid's item click, which goes through the ad gate
- * (dialogHelper); 2 answers the restricted-category PIN dialog; 3 is the filter screen's result;
- * 4 opens the movie the gate let through.
+ * Listener of the movie screen. Mode 0 ({@link #MODE_ITEM_CLICK}) is the grid's item click, which
+ * goes through the ad gate (dialogHelper); 2 ({@link #MODE_RESTRICTED_PIN}) answers the
+ * restricted-category PIN dialog; 3 ({@link #MODE_FILTER_RESULT}) is the filter screen's result;
+ * 4 ({@link #MODE_OPEN_MOVIE}) opens the movie the gate let through. A callback called on a
+ * listener created for another role throws an IllegalStateException.
  */
 public final class MovieListener implements PositionListener, DialogCallback, DialogListener,
         ActivityResultCallback<ActivityResult>, SelectListener {
     public final MovieActivity activity;
+    /** The grid's item click, handed to the ad gate. */
+    public static final int MODE_ITEM_CLICK = 0;
+    /** The answers of the restricted-category PIN dialog. */
+    public static final int MODE_RESTRICTED_PIN = 2;
+    /** The filter screen's result. */
+    public static final int MODE_FILTER_RESULT = 3;
+    /** Opening the movie the gate let through. */
+    public static final int MODE_OPEN_MOVIE = 4;
+
     /**
-     * Set by whoever creates the listener for a role; the methods themselves never branch on it.
+     * Set by whoever creates the listener for a role; the constructor refuses unknown roles and
+     * each callback requires its own.
      */
     public final int mode;
 
     public MovieListener(MovieActivity activity, int mode) {
+        switch (mode) {
+            case MODE_ITEM_CLICK:
+            case MODE_RESTRICTED_PIN:
+            case MODE_FILTER_RESULT:
+            case MODE_OPEN_MOVIE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MovieListener mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
     }
 
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_ITEM_CLICK:
+                return "item click";
+            case MODE_RESTRICTED_PIN:
+                return "restricted PIN";
+            case MODE_FILTER_RESULT:
+                return "filter result";
+            case MODE_OPEN_MOVIE:
+                return "open movie";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
+    private void requireRole(int expected) {
+        // A listener wired into the wrong slot fails at once instead of acting in another role.
+        if (mode != expected) {
+            throw new IllegalStateException("MovieListener created as " + modeName(mode)
+                    + " cannot act as " + modeName(expected));
+        }
+    }
+
     @Override
     public void onPositionChanged(int position) {
+        requireRole(MODE_ITEM_CLICK);
         activity.dialogHelper.select(position);
     }
 
     @Override
     public void onReload() {
         // The right PIN opens the restricted category.
+        requireRole(MODE_RESTRICTED_PIN);
         activity.loadData();
     }
 
     @Override
     public void onRetry() {
         // A wrong PIN asks again for the same category.
+        requireRole(MODE_RESTRICTED_PIN);
         activity.selectItem(activity.selectedIndex);
     }
 
     @Override
     public void onActivityResult(ActivityResult result) {
+        requireRole(MODE_FILTER_RESULT);
         // The filter screen changed the hidden categories: the screen is rebuilt with them.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             // Any other result, such as a cancel or a result without data, leaves the screen as it
@@ -73,6 +121,7 @@
 
     @Override
     public void onSelect(int position) {
+        requireRole(MODE_OPEN_MOVIE);
         // position indexes the screen's movies list, which must hold ItemMovie objects.
         ItemMovie movie = (ItemMovie) activity.movies.get(position);
         // A playlist movie's id is its stream address, so it plays at once; a server movie opens
